A metered wage record lets a new price be put on an item, but that leaves the item's amount and the record's amount stale. Every caller has to multiply quantity by price itself and add up the items again, in plain double arithmetic, so values such as 0.30000000000000004 can appear. When one item of a metered record gets a new price, its amount should follow as quantity times price, rounded to cents. The record amount should become the sum of its items. Existing setters, the audit amount and basic or time wage records must behave as today.

Today the record and each metered item expose price and amount as independent doubles, each with a plain setter. Nothing ties them together. setPrice on an item changes price and nothing else, and setAmount on the record changes amount and nothing else. So after a price is replaced, the item still shows its old amount, and the record amount still shows the old total, unless the caller does both steps by hand.

The metered details screen keeps a list of ItemListDTO that it fills from getItemList, and an adapter reads the items from that list, so this is where a repricing would happen. Each such caller would have to write the same arithmetic: multiply quantity by the new price, then walk the list and add up the amounts. Doing that in double arithmetic gives results such as 3 times 0.1 coming out as 0.30000000000000004, which is not a money value. The rule for a metered record also lives nowhere in code: the item amount follows from quantity and price, and the record amount is the sum of the items.

I want the bean to own that rule, because it is the one class that holds quantity, price and both amounts together. The item gets an operation that replaces price and works the amount out again. The record gets one that totals the items, one that rebuilds its amount from that total, and one that reprices a single item by position and then rebuilds the record amount. The position matches how the adapter and the list already address items.

I keep setPrice and setAmount on both classes exactly as they are. Callers may rely on them, and setting a value by hand still makes sense, for example to correct one amount. Instead I document on the item's setPrice and the record's setAmount that they do not touch the linked value, and I point to the new operations. A caller who has changed items by hand can call recalculateAmount to bring the record back in line with them.

For rounding I take BigDecimal with HALF_UP at two decimals, through one small private static helper on the outer class. Both nested classes are static members of WageDetailsBean, so they can reach it. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the binary expansion, and products and sums stay exact until the final rounding. Rounding each item amount and the total separately matches how amounts appear to a user, in cents.

An example with the present lines: an item with quantity 3 gets price 0.1 through setPrice. Its amount keeps whatever value it arrived with, say 0.0, and the record amount is unchanged. With the new lines, reprice(0.1) sets price to 0.1 and amount to 3 times 0.1 in BigDecimal, which is 0.3, so the amount reads 0.3. A second example: quantity 2.5 at price 1.15 gives an exact product of 2.875, which rounds half up to 2.88. If that item sits at position 0 beside another item of amount 1.12, repriceItem(0, 1.15) leaves the record amount at 4.0.

The total also fixes summation drift. Two items of 0.1 and 0.2 add up in double to 0.30000000000000004, while getItemTotal adds BigDecimal.valueOf of each and returns 0.3.

Basic and time wages have an empty itemList. Rebuilding their amount from items would wrongly set it to 0, so recalculateAmount leaves amount untouched when itemList is null or empty. getItemTotal itself still answers 0 in that case, which is the honest sum of no items. Gson leaves itemList null when the field is missing, so both the total and the rebuild treat null like an empty list rather than failing.

repriceItem with a position outside the list throws IndexOutOfBoundsException, as List.get does. When itemList is null I throw the same exception with the position in the message, instead of a NullPointerException, so callers see one kind of failure for "no such item". Gson normally builds an ArrayList, whose get throws for negative and too-large positions alike.

A NaN or infinite price cannot be turned into a BigDecimal, so reprice would throw NumberFormatException from BigDecimal.valueOf. A price comes from user input or from the server, so I accept that. The plain setPrice still takes such values as before.

The record's own price and auditAmount are not involved. auditAmount has no setter and stays as received. I extend its comment so it also covers the record amount being rebuilt from items, not only being replaced. The record price is left alone by repriceItem, since for a metered record the meaningful prices sit on the items.

Some comments have to change with this. The file header says price and amount can be replaced and every other value stays as received, which stays true. I add that repricing recalculates the item amount and that the record amount can be rebuilt. The DataDTO and ItemListDTO class comments gain a sentence on the rule, and the item's setPrice and the record's setAmount gain notes that they change only their own value. I need imports for BigDecimal and RoundingMode next to the existing List import.

The existing callers keep compiling and behave the same. getData, getTsStatus, getItemList and the item getters are untouched, and no field name changes, so Gson mapping and the stored response format stay as they are.

A test should pin down several things. reprice(0.1) on quantity 3 gives amount 0.3, and quantity 2.5 at 1.15 gives 2.88. getItemTotal over 0.1 and 0.2 gives 0.3, and over a null or empty list gives 0. recalculateAmount on a record without items keeps the received amount. repriceItem updates both the item and the record amount but leaves price and auditAmount on the record alone. An out-of-range position, and a null list, throw IndexOutOfBoundsException.

@@ -2,12 +2,15 @@
  * Holds a response for one wage record: data carries a status, the person, basic salary, work
  * count, price and two amounts, plus a list of metered items, each with its own quantity, price,
  * amount and report images. Price and amount can be replaced on the record and on each item; every
- * other value stays as received.
+ * other value stays as received. Repricing an item works its amount out again from its quantity,
+ * and the record amount can be rebuilt as the sum of the item amounts.
  */
 package com.ixbezo.paigd.wagesystem.bean;
 
 import com.ixbezo.paigd.base.bean.HttpBaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +25,19 @@
     }
 
     /**
+     * Rounds a money value half up to two decimals. Working in BigDecimal keeps sums such as
+     * 0.1 + 0.2 from coming out as 0.30000000000000004.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * tsStatus 0 means the record is not yet sent for review, so it can still be deleted.
+     * <p>
+     * For a metered record amount is meant to be the sum of the item amounts. repriceItem keeps
+     * that true when one item gets a new price; recalculateAmount rebuilds it after items were
+     * changed by hand.
      */
     public static class DataDTO {
         /**
@@ -40,7 +55,7 @@
         private double amount;
         /**
          * Kept separate from amount, and with no setter, so it stays as received when amount is
-         * replaced.
+         * replaced or recalculated from the items.
          */
         private double auditAmount;
         private String remark;
@@ -78,6 +93,10 @@
             return amount;
         }
 
+        /**
+         * Replaces amount as given. The items are not touched, so for a metered record the value
+         * may no longer match getItemTotal until recalculateAmount runs.
+         */
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -95,7 +114,47 @@
         }
 
         /**
+         * Sums the amounts of all items in BigDecimal and rounds half up to two decimals. A
+         * missing or empty itemList gives 0.
+         */
+        public double getItemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ItemListDTO item : itemList) {
+                    total = total.add(BigDecimal.valueOf(item.getAmount()));
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Makes amount the sum of the item amounts. Basic and time wages have no items, so when
+         * itemList is missing or empty amount stays as received. price and auditAmount are never
+         * touched.
+         */
+        public void recalculateAmount() {
+            if (itemList == null || itemList.isEmpty()) {
+                return;
+            }
+            amount = getItemTotal();
+        }
+
+        /**
+         * Gives the item at position a new price, works out its amount again, and then rebuilds
+         * the record amount from all items. position counts from 0 as in itemList; a position
+         * outside the list, or a record without itemList, throws IndexOutOfBoundsException.
+         */
+        public void repriceItem(int position, double price) {
+            if (itemList == null) {
+                throw new IndexOutOfBoundsException("no items, position " + position);
+            }
+            itemList.get(position).reprice(price);
+            recalculateAmount();
+        }
+
+        /**
          * One metered item. reportImages is a comma-separated list of paths under the image base.
+         * amount is meant to be quantity times price; reprice keeps the two in step.
          */
         public static class ItemListDTO {
             /**
@@ -128,6 +187,9 @@
                 return price;
             }
 
+            /**
+             * Replaces price only; amount keeps its old value. Use reprice to change both.
+             */
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -140,6 +202,16 @@
                 this.amount = amount;
             }
 
+            /**
+             * Replaces price and works out amount again as quantity times price, multiplied in
+             * BigDecimal and rounded half up to two decimals. The record amount is not touched;
+             * DataDTO.repriceItem also rebuilds that.
+             */
+            public void reprice(double price) {
+                this.price = price;
+                this.amount = toMoney(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)));
+            }
+
             public String getReportImages() {
                 return reportImages;
             }
